When an in-app payment does not go through on the phone, the user gets no feedback. If they cancel in Alipay, or Alipay reports a failure, a network error or a pending result, the code only writes a log line, and only for a cancel. On the WeChat side, a missing WeChat app or a request that WeChat refuses is also only logged, so the user waits for a confirmation that never arrives.

The user should get a short message in each of these cases. The order-status check and the success dialog should keep working exactly as they do now.

This activity starts payments in two near-identical observers: one for normal purchases and one for agent purchases. On the Alipay branch, a worker thread calls payV2 and then posts a runnable back to the main thread. That runnable reads the result status and goes straight on to getOrderStatus. The only check on the status is `!resultStatus.equals("9000") && resultStatus.equals("6001")`. The first half adds nothing, because any string equal to "6001" is already not "9000". So the condition is simply "status is 6001", and all it does is write a log line. Every other code passes silently: 4000, 6002, 8000, 6004 and so on. The comment above the agent copy says so directly: the server's order status, not the SDK result, decides whether the success dialog appears.

That rule is right for the success path, and I want to keep it. What is missing is anything shown to the user for the other outcomes. If they back out of the Alipay sheet, the client learns it at once from status 6001, but the screen does not react. The only possible reaction is whatever the status query brings back later. The same holds for a network error (6002) or a result still being confirmed (8000). In each case the SDK has already said something useful, and the activity keeps it in the log.

The WeChat branch has the same gap in another form. It calls registerApp with the app id from the reply, builds a PayReq and calls sendReq. The boolean from sendReq is logged and then ignored. The comment there explains that sendReq only hands the request over and that the outcome comes back later, through the broadcast or the sticky String event. When sendReq returns false, though, WeChat has not taken the request, so that later outcome probably never comes. Nothing tells the user. The most common reason is that WeChat is not installed at all, and the code never checks for that before building and sending the request.

The fix I want stays inside the two payment branches. For Alipay, I add one private method that turns a result status into a short tip. Both runnables call it just before the status query. The existing log-only if stays as it is. The query itself stays unconditional, so the server still decides whether the success dialog opens. Status 9000 gives no tip, because the dialog is the feedback for success. For the other codes I use the meanings the Alipay SDK publishes: 8000 means the result is being confirmed, 6001 that the user cancelled, 6002 a network error, 6004 an unknown result worth checking later, and 5000 a repeated request. Everything else, including 4000, falls to a generic failure message. TipToast.show is already how this file tells the user that an app id is missing, so I use it for every message. The runnable already runs on the UI thread, so showing a toast there is safe.

For WeChat, I add a small method that asks wxapi whether WeChat is installed and shows a tip when it is not. Both WeChat branches call it just before registerApp and return from onChanged when WeChat is missing. Building a PayReq that nobody can answer gains nothing. After sendReq, a false result now also gives a tip saying the payment could not be started. The log lines around both calls stay, so nothing disappears from the logs.

One alternative is to fold the two observers into one shared handler first, so the feedback is written only once. That is tempting, since the observers differ only in their LiveData source and comments. But it rewrites about 150 lines of working payment code for a feature that needs only a few calls in each copy. Keeping the message mapping and the installed check in two helpers gives the same single point of truth without touching the parts that cast the payment params and build the request.

I also considered skipping the status query when Alipay reports 6001 or 4000. I decided against it. The comment in the agent branch states on purpose that the server's view wins. A client-side cancel code can, in edge cases, sit next to an order the server has already settled. Keeping the query means a tip and a later success dialog can both appear in that rare case. I prefer that to hiding a real success.

Here is an example: an agent purchase paid with Alipay, where the user closes the cashier. Today the runnable gets "6001", logs "resultStatus: 6001", calls getOrderStatus with the order id, and the screen stays as it was. After the change the same log line appears, the tip "支付已取消" shows, and the same getOrderStatus call follows. Now take a normal purchase where the SDK returns "4000". Today the if condition is false, so nothing is even logged, and only the status query runs. After the change the switch reaches its default branch, the tip "支付失败" shows, and the query runs as before.

Now a WeChat example on a phone without WeChat. The reply carries an appid, so today the code logs all the fields, calls registerApp, builds the request and calls sendReq. That probably returns false, gets logged, and orderId is set. After the change, the installed check fails before registerApp. The tip "未安装微信，无法使用微信支付" shows, and onChanged returns. orderId was already set at the top of onChanged, so a later broadcast or sticky event still queries the same order as before. That query is harmless.

There are some edge cases. A null result status would already throw at the existing `resultStatus.equals` call before my helper runs. So the null check inside the helper only protects the helper itself if it is called from somewhere else later. The switch is on strings, and the early return for null and "9000" comes before it, so the switch never sees null. The "AppId不存在" path does not change, because the installed check sits inside the branch where the appid key exists. The order of the tip and the status query matters only visually. Both happen on the main thread in the same runnable, so the tip always comes before the query is sent.

Some comments need updating so they stay true. The agent Alipay comment now has to say that the SDK result still picks the tip shown. The agent WeChat comment has to say that nothing is sent when WeChat is missing, and that a refused request is reported to the user. The class header describes the completion paths, so it gets one sentence about these tips. The normal-purchase branch has no comments of its own, and its header comment already points to the agent branch for the steps, so that stays accurate.

No caller outside the activity sees a new method or a changed signature. start keeps its two parameters, and WebViewActivity keeps calling it the same way. The existing test that checks the activity type is unaffected. The visible differences are the tips themselves. On a device without WeChat, the sendReq call is also gone.

A test should pin the status-to-message mapping, because that is where a typo would hide. It should check that "9000" and null give no tip, that "6001", "6002", "8000", "6004" and "5000" each give their own message, and that an unlisted code such as "4000" gives the generic failure. A second test, with a mocked IWXAPI that reports WeChat as missing, should check that sendReq is never called and that the tip appears. With WeChat present and sendReq returning false, the start-failure tip should appear, and orderId should still be set.

@@ -6,7 +6,8 @@
  * sends a WeChat PayReq. Completion comes back through the Alipay callback, a
  * PaymentCompletedAction broadcast or a sticky String event, and each of these queries the order
  * status. A non-null status reply opens a success dialog that reloads the stored url with the
- * order number.
+ * order number. When Alipay reports anything other than success, or WeChat is missing or refuses
+ * the request, a short tip tells the user what happened.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -452,7 +453,8 @@
 							Log.d(TAG, "resultInfo: " + resultInfo);
 							// The status query is posted back to the main thread and runs for
 							// every result status. So the server's order status, not the SDK
-							// result, decides whether the success dialog appears.
+							// result, decides whether the success dialog appears. The SDK result
+							// only picks the tip shown before the query.
 							OpenAccountActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -461,6 +463,7 @@
 									if (!resultStatus.equals("9000") && resultStatus.equals("6001")) {
 										Log.d(TAG, "resultStatus: " + resultStatus);
 									}
+									showAlipayResultTip(resultStatus);
 									String orderId = paymentData.getOrderId();
 									httpServiceViewModel.getOrderStatus(orderId);
 								}
@@ -491,7 +494,11 @@
 
 						// registerApp uses the app id from this reply just before sending. sendReq
 						// only hands the request to WeChat; the outcome arrives later through the
-						// broadcast or the sticky String event.
+						// broadcast or the sticky String event. Nothing is sent when WeChat is not
+						// installed, since the request could never be answered.
+						if (!ensureWeChatInstalled()) {
+							return;
+						}
 						boolean success = wxapi.registerApp(appId);
 						Log.d(TAG, "success: " + success);
 						PayReq req = new PayReq();
@@ -509,6 +516,11 @@
 						req.sign = sign;
 						boolean result = wxapi.sendReq(req);
 						Log.d(TAG, "result: " + result);
+						// A false result means WeChat did not take the request, so no outcome
+						// will follow; the user is told instead of being left waiting.
+						if (!result) {
+							TipToast.show("微信支付启动失败，请稍后重试");
+						}
 						orderId = paymentData.getOrderId();
 					} else {
 						// Without an appid no request is sent; only a toast is shown.
@@ -556,6 +568,7 @@
 									if (!resultStatus.equals("9000") && resultStatus.equals("6001")) {
 										Log.d(TAG, "resultStatus: " + resultStatus);
 									}
+									showAlipayResultTip(resultStatus);
 									String orderId = paymentData.getOrderId();
 									httpServiceViewModel.getOrderStatus(orderId);
 								}
@@ -582,6 +595,9 @@
 						Log.d(TAG, "timestamp: " + timestamp);
 						Log.d(TAG, "sign: " + sign);
 
+						if (!ensureWeChatInstalled()) {
+							return;
+						}
 						boolean success = wxapi.registerApp(appId);
 						Log.d(TAG, "success: " + success);
 						PayReq req = new PayReq();
@@ -596,6 +612,9 @@
 						req.sign = sign;
 						boolean result = wxapi.sendReq(req);
 						Log.d(TAG, "result: " + result);
+						if (!result) {
+							TipToast.show("微信支付启动失败，请稍后重试");
+						}
 						orderId = paymentData.getOrderId();
 					} else {
 						TipToast.show("AppId不存在");
@@ -616,6 +635,48 @@
 		Integer.parseInt(event);
 		//收到消息后重新查询订单状态
 		httpServiceViewModel.getOrderStatus(orderId);
+	}
+
+	/**
+	 * 支付宝支付结果提示
+	 */
+	private void showAlipayResultTip(String resultStatus) {
+		// 9000 is left to the success dialog, which still waits for the order status reply.
+		// Every other code gets a short tip so the user knows why no dialog may follow.
+		if (resultStatus == null || resultStatus.equals("9000")) {
+			return;
+		}
+		switch (resultStatus) {
+			case "8000":
+				TipToast.show("支付结果确认中");
+				break;
+			case "6001":
+				TipToast.show("支付已取消");
+				break;
+			case "6002":
+				TipToast.show("网络连接出错，请稍后重试");
+				break;
+			case "6004":
+				TipToast.show("支付结果未知，请稍后查看订单");
+				break;
+			case "5000":
+				TipToast.show("请勿重复提交订单");
+				break;
+			default:
+				TipToast.show("支付失败");
+				break;
+		}
+	}
+
+	/**
+	 * 检查微信是否已安装，未安装时提示用户
+	 */
+	private boolean ensureWeChatInstalled() {
+		if (wxapi.isWXAppInstalled()) {
+			return true;
+		}
+		TipToast.show("未安装微信，无法使用微信支付");
+		return false;
 	}
 
 	/**
